The footprint screen builds its three tabs by filling the title list and the fragment list in two separate runs of adds, and only the order of those runs decides which label ends up over which tab. Adding, removing or reordering a tab means touching both runs and keeping them aligned by hand, which is easy to get wrong. The fragment setup also wraps each freshly constructed fragment in a null check that can never fail. The tab setup should state each tab's title next to its fragment, with the same tabs, labels and order as today.

Today initData creates four fragments, three of which it keeps in the fields publishFragment, favoriteFragment and commentFragment. It then fills two parallel lists. First it adds the three fragments to fragments in the order publish, favorite, comment, and then it adds the three strings "发布", "收藏" and "评论" to titles. The comment on the two list fields already warns that they are matched by index, so the order of the adds is what decides which title labels which tab. The adapter gets titles in its constructor and fragments through its field, and the tab layout then takes its labels from the adapter.

The weakness is the coupling itself. A title and its fragment are written three lines apart, in two separate blocks, and nothing in the code ties them together except counting positions. Inserting a fourth tab in the middle, or swapping two tabs, needs two matching changes. If someone changes only one of them, nothing fails at build time; the screen just shows the favorites list under the "发布" label, or a title list that is one longer than the fragment list.

The second awkwardness is in the fragment construction. Each of the three kept fragments is created into a local, passed to BaseUtils.requireNonNull with a message about a @Provides method, and only then copied into its field. A constructor call in Java never yields null, so these checks can never fire, and the local-then-field step doubles the number of lines for no gain. The messages also talk about provider methods that do not exist in this class, which misleads anyone reading it.

I want one place where a tab is declared as a pair of title and fragment. A small private method that takes a title and a fragment and appends each to its own list does exactly that. initData then reads as three calls, each naming a tab's label right next to the fragment that goes under it. The two lists stay public and keep their types, because the adapter still takes a List of titles and a List of fragments, and other code may read them.

I considered two other shapes that the code suggests. One is to build the lists with Arrays.asList or a similar literal, but that still keeps titles and fragments as two separate sequences matched by position, which is the very thing I want to get rid of. The other is to add a small pair type or a map from title to fragment. That is more machinery than three tabs need, and a map would also need care to keep its order. A helper that writes to both lists together keeps the existing fields and the adapter contract as they are and removes the positional coupling at the call site.

For the construction block I assign each fragment straight to its field: publishFragment = new MyPublishFragment(), and the same for the other two. The MyVoteFragment line I leave exactly as it is. Its instance is created, checked and thrown away, and although it looks unused I do not want to drop a constructor call whose side effects I have not checked. So that one statement stays, with its check, between the favorite and comment assignments where it stands today. BaseUtils is therefore still used and its import stays.

Order of the final lists is the main thing to keep. At present, after initData, fragments is [publishFragment, favoriteFragment, commentFragment] and titles is ["发布", "收藏", "评论"]. With the helper called as addTab("发布", publishFragment), addTab("收藏", favoriteFragment), addTab("评论", commentFragment), the appends are interleaved rather than done block by block, but each list ends up with the same three entries in the same order. The adapter therefore gets the same data, and the tab at index 0 is still the posts tab labelled "发布".

The order of statements relative to the adapter does not change either. Both lists are complete before the ListTitlePagerAdapter is constructed with titles and before adapter.fragments is assigned, so the existing comment about the pager seeing the list on its first layout stays true. The inline comment that tab order is publish, favorite, comment "matching the three titles added next" does become wrong, because the titles are no longer added next. I reword it to say that the tabs are added in display order, each with its own title. The doc comment on the two list fields also needs updating: it should say that the fields are filled together through the helper, not that the order of separate adds decides the pairing.

Callers keep working. The person screen only calls start, which does not change. The test reads footprint.publishFragment and waits on its adapter, feed list and recycler view. The field keeps its name and type and is still assigned before it is added to the pager, so the test sees the same instance that the first tab shows.

An edge case is initData running a second time on the same activity instance. Then, as today, the lists would grow to six entries, because neither the old adds nor the helper clear them first. I leave that behaviour as it is, since changing it is a different concern from this tidy-up and the base activity probably calls initData once per creation.

A test for this should open the footprint screen and check that the tab layout has three tabs whose texts are "发布", "收藏" and "评论" in that order, and that the pager's item at index 0 is the same object as publishFragment. That pins down both the pairing and the order. A check that titles and fragments have equal sizes after initData would also guard the invariant the helper is meant to hold.

@@ -38,8 +38,8 @@
     public MyCommentFragment commentFragment;
 
     /**
-     * titles and fragments are matched by index, so the order of the adds in initData fixes which
-     * title labels which tab.
+     * titles and fragments are matched by index. Both are filled only through addTab, which appends a
+     * title and its fragment together, so each tab's label stays paired with its fragment.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -68,24 +68,15 @@
         builder.setApplicationComponent(getAppComponent());
         builder.module = new ViewModelModule(this);
         ViewModelSubcomponentImpl viewModelComponent = (ViewModelSubcomponentImpl) builder.build();
-        MyPublishFragment myPublishFragment = new MyPublishFragment();
-        BaseUtils.requireNonNull(myPublishFragment, "Cannot return null from a non-@Nullable @Provides method");
-        publishFragment = myPublishFragment;
-        MyFavoriteFragment myFavoriteFragment = new MyFavoriteFragment();
-        BaseUtils.requireNonNull(myFavoriteFragment, "Cannot return null from a non-@Nullable @Provides method");
-        favoriteFragment = myFavoriteFragment;
+        publishFragment = new MyPublishFragment();
+        favoriteFragment = new MyFavoriteFragment();
         BaseUtils.requireNonNull(new MyVoteFragment(), "Cannot return null from a non-@Nullable @Provides method");
-        MyCommentFragment myCommentFragment = new MyCommentFragment();
-        BaseUtils.requireNonNull(myCommentFragment, "Cannot return null from a non-@Nullable @Provides method");
-        commentFragment = myCommentFragment;
+        commentFragment = new MyCommentFragment();
 
-        // Tab order is publish, favorite, comment, matching the three titles added next.
-        fragments.add(publishFragment);
-        fragments.add(favoriteFragment);
-        fragments.add(commentFragment);
-        titles.add("发布");
-        titles.add("收藏");
-        titles.add("评论");
+        // Tabs are added in display order: publish, favorite, comment, each with its own title.
+        addTab("发布", publishFragment);
+        addTab("收藏", favoriteFragment);
+        addTab("评论", commentFragment);
         // The fragments list is assigned after construction and before setAdapter, so the pager
         // sees it on its first layout.
         ListTitlePagerAdapter adapter = new ListTitlePagerAdapter(getSupportFragmentManager(), titles, 1);
@@ -96,6 +87,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Appends one tab, keeping its title at the same index as its fragment.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void initEvents() {
 
